The Bluetooth key stub decodes a big-endian two-byte length in four separate spots, each with its own hand-written shift-and-mask expression, one using + where the others use |. Its 0x42 reply path also builds the same three-byte header twice, once per branch. The stub should read lengths and frame its replies in one consistent way, with the bytes on the wire unchanged.

The stub parses lengths the same way everywhere, but it spells the parsing out each time. In run(), the 0x42 branch sizes its payload with ((head[0] & 0xFF) << 8) | (head[1] & 0xFF). The POS branch sizes rest with ((head[2] & 0xFF) << 8) + (head[3] & 0xFF) + 3. answer() reads the inner length of a deciphered payload from plain[0] and plain[1], and answerPos() reads the command's data length from frame[7] and frame[8]. Each copy is another chance to drop a mask or to pick the wrong offset. The mix of + and | makes a reader stop and check whether the two behave differently. They do not, because the high byte is shifted clear of the low byte, but the inconsistency still costs attention.

I will add one small static helper, uint16(data, at), that returns the unsigned big-endian value at data[at] and data[at + 1]. All four spots will call it. I considered reading the lengths with DataInputStream.readUnsignedShort, since in is already a DataInputStream. That would not fit, because the key records the header bytes exactly as received and checks head[2] as the XOR. Also, two of the four lengths come from byte arrays rather than from the stream. A helper that works on an array serves all four spots.

The second duplication is in answer(). Both branches end with the same send call, concatenating 0x42, the high byte, the low byte and the body. The only difference is whether the body is the enciphered reply or the card's plain reply. I will declare body before the if, let each branch assign it, and send once after the branches. The 52 disconnect frame and the 55 AA POS reply use other layouts, so they keep their own construction.

Nothing that callers see changes. Take the first frame the transport test expects, 42 00 07 98 followed by seven bytes. Today the payload array gets length (0x00 << 8) | 0x07 = 7, and uint16(head, 0) also gives 7. For a POS frame whose head bytes 2 and 3 are 01 02, the current code reads 256 + 2 + 3 = 261 bytes into rest, and uint16(head, 2) + 3 is also 261. Byte values of 0x80 and above are the case the masks exist for. The helper keeps the & 0xFF on both bytes, so a length byte of 0xFF still counts as 255 and not as -1. On the reply side, a plain reply of 90 00 is still sent as 42 00 02 90 00. An enciphered reply still goes out as 42, the length of the 0x01-prefixed body, and then the body.

The existing transport tests already cover these paths: the exact first frame, the session-key exchange, and the POS acknowledgement pattern. If they pass unchanged, the framing is the same. A useful extra check would be a command whose payload is longer than 255 bytes, so that the high length byte is non-zero on both the read side and the reply side.

@@ -93,7 +93,7 @@
                 if (first == 0x42) {
                     byte[] head = new byte[3];
                     in.readFully(head);
-                    byte[] payload = new byte[((head[0] & 0xFF) << 8) | (head[1] & 0xFF)];
+                    byte[] payload = new byte[uint16(head, 0)];
                     in.readFully(payload);
                     record(SmartCard.concat(new byte[]{0x42}, SmartCard.concat(head, payload)));
                     if (!silent && xor(payload, 0, payload.length) == head[2]) {
@@ -102,7 +102,7 @@
                 } else if (first == 0x55) {
                     byte[] head = new byte[4];
                     in.readFully(head);
-                    byte[] rest = new byte[((head[2] & 0xFF) << 8) + (head[3] & 0xFF) + 3];
+                    byte[] rest = new byte[uint16(head, 2) + 3];
                     in.readFully(rest);
                     byte[] frame = SmartCard.concat(new byte[]{0x55}, SmartCard.concat(head, rest));
                     record(frame);
@@ -123,18 +123,22 @@
     private void answer(byte[] payload) throws IOException {
         String key = sessionKey;
         TripleDesCipher des = new TripleDesCipher();
+        byte[] body;
         if (key != null && payload.length > 0 && payload[0] == 0x01) {
             byte[] plain = HexUtil.hexToBytes(des.tripleDesMac(
                     HexUtil.bytesToHex(Arrays.copyOfRange(payload, 1, payload.length)), key, false));
-            int length = ((plain[0] & 0xFF) << 8) | (plain[1] & 0xFF);
-            byte[] reply = card.process(Arrays.copyOfRange(plain, 2, 2 + length));
-            byte[] body = SmartCard.concat(new byte[]{0x01}, HexUtil.hexToBytes(des.tripleDesMac(
+            byte[] reply = card.process(Arrays.copyOfRange(plain, 2, 2 + uint16(plain, 0)));
+            body = SmartCard.concat(new byte[]{0x01}, HexUtil.hexToBytes(des.tripleDesMac(
                     HexUtil.bytesToHex(SmartCard.concat(HexUtil.intToBytes(reply.length), reply)), key, true)));
-            send(SmartCard.concat(new byte[]{0x42, (byte) (body.length >> 8), (byte) body.length}, body));
         } else {
-            byte[] reply = card.process(payload);
-            send(SmartCard.concat(new byte[]{0x42, (byte) (reply.length >> 8), (byte) reply.length}, reply));
+            body = card.process(payload);
         }
+        send(SmartCard.concat(new byte[]{0x42, (byte) (body.length >> 8), (byte) body.length}, body));
+    }
+
+    /** The unsigned big-endian 16-bit value in data[at] and data[at + 1]. */
+    private static int uint16(byte[] data, int at) {
+        return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
     }
 
     /**
@@ -142,7 +146,7 @@
      * status word, data, XOR from byte 2, CC 33.
      */
     private void answerPos(byte[] frame) throws IOException {
-        int payloadLength = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+        int payloadLength = uint16(frame, 7);
         byte[] reply = card.process(Arrays.copyOfRange(frame, 9, 9 + payloadLength));
         int dataLength = reply.length - 2;
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
